When Java calls one of the page's handlers with a response callback, the callback waits until the page answers, however long that takes. If the page never answers, for example because the bridge script is not loaded yet or the page-side handler fails, the caller never learns of it, and the callback stays in memory for the life of the view. Callers need a way to call a page handler with a time limit. If no answer arrives in time, they should be told so and the late answer should be ignored. Existing calls without a limit should behave exactly as today.

Today callHandler with a callback generates an id of the form java_cb_N and stores the callback in the waiting map under it. It then sends the message through toPage. The only thing that ever takes a callback out of waiting is the responseId branch inside postMessage, which removes the entry when the page's first answer arrives. toPage guards with window.XDLiveBridge && ..., so when the page has not defined the bridge the evaluation quietly does nothing. In that case, and in any case where the page-side handler never calls back, nothing removes the entry. The Java caller waits forever and the map keeps the callback alive.

What is missing is a bounded wait. I want a five-argument callHandler that takes a timeoutMillis and an optional Runnable onTimeout. The three-argument form will delegate to it with a timeout of 0 and a null Runnable, and a timeout of zero or less means wait as before. That keeps every existing caller, such as the invokeFunc call in the home fragment with its anonymous callback, on the same behaviour it has now.

I considered reporting the timeout through the existing callback as onResult(null), but the page can legitimately answer with null responseData. The caller would then be unable to tell the two apart. Adding a second method to WebViewJavascriptBridgeResponseCallback would break the anonymous implementations callers already write. A separate Runnable is the least intrusive choice. The callback is simply dropped without being called, and onTimeout runs instead.

For the timer I use the existing main Handler with postDelayed. Everything that reads waiting on the answer side already runs on the main looper, and the expiry task runs there too. The task removes the id from waiting, and only if something was still there does it run onTimeout. An answer that arrives first has already taken the entry, so a stale timer does nothing even if it fires. To avoid leaving a pending task on the looper for every answered call, I keep a second map, timeouts, from callback id to its task. The responseId branch removes the task from that map and calls main.removeCallbacks on it before looking up the callback. I look the task up by the id string rather than relying on a Handler token, because removeCallbacksAndMessages compares tokens by identity. The id parsed from the page's JSON is a different String instance from the one I generated.

Take an example. Java calls callHandler("invokeFunc", params, cb, 5000, r) on a page without XDLiveBridge. Under the present code java_cb_1 would sit in waiting indefinitely. Under the new code, 5000 ms later the task removes java_cb_1 and runs r, and cb is never called. If the page later posts {"responseId":"java_cb_1","responseData":...}, waiting.remove finds nothing and the answer is dropped, exactly as a repeated answer is dropped today. In the other direction, if the page answers java_cb_2 after 100 ms of a 5000 ms limit, the answer cancels the task, cb.onResult gets the parsed data, and r never runs.

Edge cases remain. A null callback with a timeout means no id is generated, so there is nothing to wait for and no timer is scheduled. The timer starts when callHandler is called, not when toPage's posted evaluation actually runs, and that difference is small and on the safe side. The comments need mending in two places. The header says a callback is kept until the page answers, and the waiting field's comment says each entry is removed when its first answer arrives. Both must now also mention the timeout.

Threading stays as it is. callHandler is probably called from the main thread by its callers, as the handlers registered in the home fragment run there. The new map is touched in the same places and threads as waiting, so it adds no new hazard beyond what waiting already has.

A test should pin down four cases. A call with a positive timeout and no answer runs onTimeout once, and a late answer afterwards does not reach the callback. An answer before the deadline reaches the callback and onTimeout never runs. A timeout of 0 behaves like the three-argument form. The generated ids still begin at java_cb_1 for each view.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebView into a two-way message bridge. Java registers named handlers for the page to
  * call, and callHandler calls the page's handlers, keeping an optional callback under a generated
- * id until the page answers with that id as responseId. Incoming messages arrive through the
+ * id until the page answers with that id as responseId, or until an optional timeout passes, after
+ * which the callback is dropped and a timeout action runs instead. Incoming messages arrive through the
  * XDLiveBridgeNative interface and are handled on the main looper. Every outgoing message is also
  * posted there, because evaluateJavascript must run on the UI thread.
  */
@@ -45,9 +46,15 @@
     private final Map<String, WebViewJavascriptBridgeHandler> handlers = new LinkedHashMap<>();
     /**
      * Callbacks waiting for the page's answer, keyed by callback id. Each is removed when its
-     * first answer arrives, so a repeated answer with the same id finds nothing and is dropped.
+     * first answer arrives or its timeout passes, so a repeated or late answer with the same id
+     * finds nothing and is dropped.
      */
     private final Map<String, WebViewJavascriptBridgeResponseCallback> waiting = new HashMap<>();
+    /**
+     * Pending timeout tasks of calls made with a timeout, keyed by the same callback ids; the
+     * page's answer cancels its task.
+     */
+    private final Map<String, Runnable> timeouts = new HashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Pre-incremented at use, so the first id sent is java_cb_1, then java_cb_2.
@@ -73,12 +80,30 @@
     }
 
     public void callHandler(String name, Object data, WebViewJavascriptBridgeResponseCallback callback) {
+        callHandler(name, data, callback, 0, null);
+    }
+
+    /**
+     * Like callHandler with a callback, but stops waiting after timeoutMillis when it is positive:
+     * the callback is dropped without being called, and onTimeout, if given, runs on the main
+     * thread instead. A timeout of zero or less waits as long as the three-argument form does.
+     */
+    public void callHandler(String name, Object data, WebViewJavascriptBridgeResponseCallback callback,
+                            long timeoutMillis, final Runnable onTimeout) {
         try {
             JSONObject message = new JSONObject().put("handlerName", name).put("data", data);
             if (callback != null) {
-                String id = "java_cb_" + (++nextCallbackId);
+                final String id = "java_cb_" + (++nextCallbackId);
                 waiting.put(id, callback);
                 message.put("callbackId", id);
+                if (timeoutMillis > 0) {
+                    Runnable expire = () -> {
+                        timeouts.remove(id);
+                        if (waiting.remove(id) != null && onTimeout != null) onTimeout.run();
+                    };
+                    timeouts.put(id, expire);
+                    main.postDelayed(expire, timeoutMillis);
+                }
             }
             toPage(message);
         } catch (JSONException e) {
@@ -98,7 +123,11 @@
             // the handler run on the main thread instead.
             main.post(() -> {
                 if (m.has("responseId")) {
-                    WebViewJavascriptBridgeResponseCallback callback = waiting.remove(m.optString("responseId"));
+                    String responseId = m.optString("responseId");
+                    // An answer in time cancels its pending timeout task, if the call had one.
+                    Runnable expire = timeouts.remove(responseId);
+                    if (expire != null) main.removeCallbacks(expire);
+                    WebViewJavascriptBridgeResponseCallback callback = waiting.remove(responseId);
                     if (callback != null) callback.onResult(data);
                     return;
                 }
